On the find-password screen the reset token and the 60-second wait belong to the screen, not to an account. Someone who mistypes the account name, gets a code and then corrects the name must sit out the wait, and can submit a reset that still carries the first account's token. Each account should have its own token, wait and typed code. A different name should be able to request a code at once, a reset without a code for the name shown should get the existing "get a code first" prompt, and returning to an earlier name should bring back its remaining wait, token and typed code.

The screen keeps one mResetPasswordToken and one mResendTimer, and neither knows which account it was obtained for. When a code request succeeds, the token from the reply goes straight into the field and startResendTimer disables the send button for RESEND_DELAY, which is 60 * 1000 milliseconds. The account name travels with the request and is then forgotten. Nothing in initView watches the name field, so editing it afterwards has no effect on either piece of state.

That goes wrong in the most ordinary slip on this screen, a mistyped name. Suppose a code goes out for "user1" when the elapsed clock reads 100000, and at 120000 the user corrects the name to "user12". Under the present lines the button stays disabled until roughly 160000, although no code has ever been requested for "user12". Meanwhile the check in doResetPassword only asks whether mResetPasswordToken is null. It is not, so that check passes and the token obtained for "user1" is the one a reset would use while the screen reads "user12".

The cause is the missing link between account and reply, so I want to store that link rather than patch its symptoms. A small SentCode holds what one successful send yields: the token, the moment a new code may be requested, and later the code the user had typed. A map from trimmed name to SentCode holds one entry per account that has been sent a code. The trimmed name is the right key, because that is what requestVerifyCode already reads from the field.

The cheaper alternative is to null the token and cancel the timer on every keystroke in the name field. That frees the corrected name, but it punishes an accidental character: add a letter to "user1", delete it again, and a valid token is gone while the wait has been skipped. With the map, a name that matches an earlier entry gets its own state back, so touching the field loses nothing. Comparing names only when reset is pressed would fix the token but leave the button locked for the wrong account.

I keep mResetPasswordToken as the field the reset path reads, and narrow its meaning to the token of the account now in the name field, or null when there is none. The null check in doResetPassword and its existing prompt then do the right thing without a new branch or a new string. Only the comment there has to change, since a null token no longer means that no code has been received at all.

The switch happens in a TextWatcher on the name field. I register it in initView next to the click listener, after mGetCode_BT has been assigned, because the switch writes to that button. It passes the trimmed text to onAccountEdited, which returns at once when the trimmed name is unchanged. Typing a space after "user1" therefore restarts no timer and leaves the code field alone.

The code field needs care, because a code typed for one account is useless for another. When the account being left has an entry, I put the typed text into that entry and clear the field; when the account being entered has one, I show its text. If neither has an entry the field is left untouched, so somebody who fills in the code box before the name does not see it emptied at each keystroke.

For the wait I store a deadline rather than a duration, measured with SystemClock.elapsedRealtime so that changing the device clock does not shift it. startResendTimer keeps its name and empty parameter list, since it is protected and a subclass may call it, but it now works out the remaining time for the current account. It cancels any running timer first, then either puts the button back in its ready state or disables it and counts down what is left.

With the earlier figures, the entry for "user1" has resendAt 160000. At 120000 the name becomes "user12", the lookup finds nothing, the token becomes null, and the button is enabled with its normal label. A code for "user12" that succeeds at 125000 gives that account a deadline of 185000. Going back to "user1" at 130000 computes 160000 minus 130000, so the countdown resumes with 30000 milliseconds left and the token for "user1" is in place again. Going back at 170000 gives minus 10000, so the button is ready, yet the token is still usable for a reset.

The answer to a request may arrive after the name has changed, if the progress display does not block input, which I have not confirmed. So onSuccess files the entry under the name the request was made for, which is why userName becomes final, and then refreshes from whatever account is shown. A late reply for "user1" thus never gives its token or its wait to "user12". A repeat send for the same account replaces the entry, so the newer token and a fresh minute win. If another account is on screen at that moment, the old typed code is dropped with the old entry, which is right because it went with the earlier send.

An emptied name field is just another account without an entry. The button becomes ready, and pressing it runs into the existing empty-name check in requestVerifyCode, which shows its toast and returns. A reset with an empty name now gets the get-a-code prompt, where today a held token lets it past that first check. This is a visible difference, and it follows from tying the token to the name.

Several accounts can now each be sent a code within the same minute from one screen, which the single timer prevents today. The label and the disabled button are a convenience for the person waiting, and any real limit on sending probably sits on the server; that should be checked. SessionActivity creates the fragment through its no-argument constructor, and that keeps working as it is.

The ready state of the button is now wanted in two situations, when the countdown finishes and when the account on screen has nothing to wait for. I move the enabling and the label into showGetCodeReady so the two cannot drift apart. The class header also has to say that token, countdown and typed code follow the name, because its present wording describes a single token and a wait after each code.

A test should pin down the switching. After a successful send for "user1", changing the name to "user12" must enable the button, empty the code field and make a reset stop at the prompt. Restoring "user1" must bring back its token, its typed code and a wait no longer than what remained, never a full minute again. Two more cases matter: a trailing space must change nothing, and a reply for "user1" that arrives while "user12" is shown must leave the shown account without a token and file the entry under "user1".

@@ -1,16 +1,20 @@
 /*
  * Runs password recovery in two server calls. requestVerifyCode sends the trimmed account name and
- * keeps the reset token from the reply. doResetPassword refuses to run until that token exists; it
- * then sends the code, the token and the MD5 of the new password, and closes the activity on
- * success. A 60-second countdown disables the send button after each code is sent, and onDestroy
- * cancels it.
+ * keeps the reset token from the reply under that name. doResetPassword refuses to run until the
+ * account in the name field has a token; it then sends the code, the token and the MD5 of the new
+ * password, and closes the activity on success. A 60-second countdown disables the send button for
+ * the account a code was just sent to, and onDestroy cancels it. Editing the name switches the
+ * token, the countdown and the typed code to those of the account now in the field.
  */
 package com.synerel.sdk.session.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,9 @@
 import com.synerel.sdk.customui.fragment.BaseFragment;
 import com.synerel.sdk.session.model.entity.PWResetVerifyCodeInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 找回密码：填写账号获取验证码，再填写验证码和新密码重置密码
  */
@@ -34,7 +41,7 @@
     public static final int PASSWORD_MAX_LENGTH = 20;
 
     /**
-     * 重新获取验证码的等待时间
+     * 同一账号重新获取验证码的等待时间
      */
     protected static final long RESEND_DELAY = 60 * 1000;
 
@@ -46,9 +53,35 @@
     protected CountDownTimer mResendTimer;
 
     /**
-     * 获取验证码时返回，重置密码时带上
+     * 获取验证码时返回，重置密码时带上；对应输入框中的当前账号，该账号没有获取过则为null
      */
     protected String mResetPasswordToken;
+
+    /**
+     * 输入框中的当前账号（去掉首尾空格），尚未填写过则为null
+     */
+    protected String mAccount;
+
+    /**
+     * 已发送过验证码的账号，每个账号各自保存令牌、等待时间和填写的验证码
+     */
+    protected final Map<String, SentCode> mSentCodes = new HashMap<String, SentCode>();
+
+    /**
+     * 某个账号最近一次成功发送的验证码
+     */
+    protected static class SentCode {
+        final String resetPasswordToken;
+        // Measured on SystemClock.elapsedRealtime, so changing the device clock does not move it.
+        final long resendAt;
+        // The content of the code field when another account took over; null until that happens.
+        String typedCode;
+
+        SentCode(String resetPasswordToken, long resendAt) {
+            this.resetPasswordToken = resetPasswordToken;
+            this.resendAt = resendAt;
+        }
+    }
 
     @Override
     protected int provideLayoutResId() {
@@ -62,6 +95,20 @@
         mNewPassword_ET = (EditText) rootView.findViewById(R.id.password_ET);
         mGetCode_BT = (Button) rootView.findViewById(R.id.btn_send_code);
         mGetCode_BT.setOnClickListener(this);
+        mUserName_ET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountEdited(s.toString().trim());
+            }
+        });
         rootView.findViewById(R.id.btn_password_reset).setOnClickListener(this);
     }
 
@@ -90,8 +137,40 @@
         }
     }
 
+    /**
+     * 账号改变时，令牌、倒计时和验证码都换成新账号自己的
+     */
+    protected void onAccountEdited(String account) {
+        // Spaces around the name do not make it another account.
+        if (account.equals(mAccount)) {
+            return;
+        }
+        SentCode previous = mSentCodes.get(mAccount);
+        SentCode current = mSentCodes.get(account);
+        mAccount = account;
+        // The typed code stays with the account it was sent to. When neither account has been sent
+        // one, the code field is left alone.
+        if (previous != null) {
+            previous.typedCode = mVerifyCode_ET.getText().toString();
+            mVerifyCode_ET.getText().clear();
+        }
+        if (current != null) {
+            mVerifyCode_ET.setText(current.typedCode);
+        }
+        refreshSentCode();
+    }
+
+    /**
+     * 按当前账号更新令牌和获取验证码按钮
+     */
+    protected void refreshSentCode() {
+        SentCode sent = mSentCodes.get(mAccount);
+        mResetPasswordToken = sent == null ? null : sent.resetPasswordToken;
+        startResendTimer();
+    }
+
     protected void requestVerifyCode() {
-        String userName = mUserName_ET.getText().toString().trim();
+        final String userName = mUserName_ET.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.showToast(getString(R.string.session_findpassword_validate_fail_tips1));
             return;
@@ -106,11 +185,14 @@
                 SessionSupport.hideProgress(context);
                 // The cast relies on the controller delivering a PWResetVerifyCodeInfo for this
                 // request.
-                mResetPasswordToken = ((PWResetVerifyCodeInfo) result).resetPasswordToken;
+                String token = ((PWResetVerifyCodeInfo) result).resetPasswordToken;
+                // Filed under the requested name, which may no longer be the one in the field.
+                mSentCodes.put(userName, new SentCode(token,
+                        SystemClock.elapsedRealtime() + RESEND_DELAY));
                 ToastUtils.showToast(context.getString(R.string.session_findpassword_send_code_ok_text));
                 // A screen already gone starts no timer.
                 if (getActivity() != null) {
-                    startResendTimer();
+                    refreshSentCode();
                 }
             }
 
@@ -122,15 +204,31 @@
         });
     }
 
+    protected void showGetCodeReady() {
+        mGetCode_BT.setEnabled(true);
+        mGetCode_BT.setText(R.string.session_findpassword_btn_getcode_text);
+    }
+
+    /**
+     * 按当前账号剩余的等待时间倒计时，不需要等待时恢复按钮
+     */
     protected void startResendTimer() {
-        // The button stays disabled until onFinish, so no new request can be started during the
-        // wait.
-        mGetCode_BT.setEnabled(false);
-        // A second code asked for before the first answer replaces the running timer.
+        // Only one timer may write to the button, so the one of an earlier code or of another
+        // account is stopped first.
         if (mResendTimer != null) {
             mResendTimer.cancel();
-        }
-        mResendTimer = new CountDownTimer(RESEND_DELAY, 1000) {
+            mResendTimer = null;
+        }
+        SentCode sent = mSentCodes.get(mAccount);
+        long wait = sent == null ? 0 : sent.resendAt - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            showGetCodeReady();
+            return;
+        }
+        // The button stays disabled until onFinish, or until the name changes to an account that
+        // has no wait.
+        mGetCode_BT.setEnabled(false);
+        mResendTimer = new CountDownTimer(wait, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: with 42500 ms left the label is formatted with 42, because integer
@@ -141,8 +239,7 @@
 
             @Override
             public void onFinish() {
-                mGetCode_BT.setEnabled(true);
-                mGetCode_BT.setText(R.string.session_findpassword_btn_getcode_text);
+                showGetCodeReady();
             }
         }.start();
     }
@@ -155,8 +252,8 @@
         // tip stays 0 only when every check passes; the checks run in order, and only the first
         // one that fails is shown.
         int tip = 0;
-        // Without a token no code has been received yet, so the prompt asks the user to get one
-        // first.
+        // Without a token no code has been sent for the account now in the name field, so the
+        // prompt asks the user to get one first.
         if (mResetPasswordToken == null) {
             tip = R.string.session_findpassword_input_phonenum_getcode_hint;
         } else if (TextUtils.isEmpty(verifyCode)) {
